A timeline entry can wrap another entry through originalPost, and can chain further entries through comment, to any depth. The only way to follow these links today is to call the getters one level at a time. Nothing finds the innermost original post, counts how deep a chain runs, or warns that entries are linked in a loop, even though toString recurses until the stack overflows in that case. I want read-only, loop-safe ways to walk both chains and to detect loops up front. They must not change the serialized form that existing entries rely on.

The class is a plain Serializable bean. Two of its fields, comment and originalPost, are of its own type. The field comments already say that entries can chain to any depth through them. The comment inside toString says that entries linked in a loop through comment or originalPost recurse until the stack overflows. Yet the class offers nothing beyond getComment and getOriginalPost. Any code that wants the post at the bottom of a repost chain has to write its own loop, and any code about to print an entry has no way to check for a loop first.

The program already handles entries one level deep. The adapter reads bean.getOriginalPost().getUser() and bean.getOriginalPost().getText(). The utility code builds a new entry, calls setDetailType(1), and wraps an existing bean with setOriginalPost(bean). Such a wrapper can itself be wrapped, and nothing stops a wrapped bean from already carrying an original post of its own. So the need to walk beyond one level comes straight from how the class is used and from its self-referencing fields.

The obvious design would be instance methods on the bean, such as getRootPost(). The serialVersionUID comment points away from that. No UID is declared, so the value is derived. Under the Java serialization rules that hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and every non-private constructor and method. Adding public methods to TimeLineBaseBean would therefore change its derived UID just as surely as adding a field. Entries written earlier would then fail to read back.

I cannot declare an explicit UID equal to the current derived value without computing it. So I put the helpers in a public static nested class, Chains, whose members belong to that nested class and not to the outer one. Chains reads entries only through public getters. Because of that, no synthetic accessor methods appear on the outer class, and the outer class's set of non-private members, and with it the hash, stays the same.

The existing comment claims that only the field set affects the derived value. That is incomplete, so I extend it to name methods and constructors and to say why the helpers live in Chains.

The helpers are static functions of an entry, which also lets them accept null. repostChain follows getOriginalPost and commentChain follows getComment. Each returns the entries met along the way, starting with the given entry, as a new unmodifiable list of the same objects, not copies. repostRoot and lastComment return the last element of the chain: the entry itself when the link is null, and null for a null entry. repostDepth and commentDepth return the number of links followed, which is 0 both for a null entry and for an entry with no link. findInRepostChain returns the first entry along the repost chain whose getPostId matches.

All of these share one private walk. It remembers visited entries in a set built from Collections.newSetFromMap over an IdentityHashMap and stops as soon as add reports an entry already present. I use identity rather than equals on purpose. The class does not override equals, but a future value-based equals must not make two distinct entries with equal fields look like a loop.

A single-link walk cannot stand in for the loop warning that toString needs. toString prints comment and then originalPost, and each nested entry prints its own comment and originalPost in turn, so the recursion follows the whole graph reachable through both links. Take entry A whose comment is B, while B's originalPost is A. repostChain(A) is just [A], because A's originalPost is null. commentChain(A) is [A, B], because B's comment is null. Both walks end, yet A.toString() never does.

So hasLoop does a depth-first search over both links. It keeps the entries on the current path and the entries already finished. It reports true only when a link leads back to an entry still on the path, which is a real cycle. An entry reached twice by different routes is skipped once finished.

I write that search iteratively, with a path list and a parallel list holding the next link to try for each path entry: 0 for comment, 1 for originalPost, and anything larger means the entry is done. A recursive search would fail in exactly the deep-chain case the helper exists for. When popping, I call remove with an int index on both lists. On the Integer list that overload resolves to remove(int), which is what I want.

For an example, take a wrapper W built as the utility code builds it, with originalPost B and B's originalPost null. Today the only answer is W.getOriginalPost(), which is B, and nothing tells the caller whether B wraps anything further. With the helpers, repostChain(W) is [W, B], repostRoot(W) is B, and repostDepth(W) is 1. If B's originalPost is C, the results become [W, B, C], C, and 2.

For the shared case, take W1 whose comment is W2, where both W1 and W2 have originalPost X. toString prints X twice but terminates, and hasLoop(W1) returns false, because X is finished by the time W1's originalPost link reaches it. The A and B loop above gives true.

Some edge cases need to go into the documentation. If two entries point at each other through originalPost, repostChain stops before revisiting, so repostChain(A) is [A, B] and repostRoot(A) is B, the last entry before the repeat. Unset entries have postId 0, so findInRepostChain(entry, 0) returns the first entry along the chain whose postId was never set, or that is genuinely 0. None of the helpers modify an entry, and the getters, setters and toString keep their current behaviour, so the adapter and utility calls compile and behave as before.

Besides the nested class, the imports gain ArrayList, Collections, IdentityHashMap and Set. I point the comment and originalPost field comments and their accessors at the helpers. setOriginalPost gets a note that it does not check for loops. The toString comment names hasLoop as the way to check beforehand, and the file header mentions the nested class.

Tests should pin down several behaviours. A null entry yields an empty chain, a null root and depth 0. A lone entry is its own root with depth 0. The W, B, C chain gives depth 2 and root C. A two-entry originalPost loop ends with the second entry. The mixed comment and originalPost loop is reported by hasLoop, while the shared-original case is not. The returned lists reject modification. Finally, the derived serialVersionUID of TimeLineBaseBean, read through ObjectStreamClass.lookup, should match the value computed before the change, because that is what keeps old entries readable.

@@ -4,7 +4,8 @@
  * relatedGame point to GameBaseBean, which points back here through its review field. Setters
  * store exactly the reference they are given, so a list passed to setImages or setRelatedGame is
  * shared with the caller. Instances are Serializable, so every non-null reference field, including
- * the list objects, is written along with the entry.
+ * the list objects, is written along with the entry. The nested Chains class walks the comment and
+ * originalPost links without recursing, and reports loops among them.
  */
 package com.renleria.vgtime.bean.timeline;
 
@@ -16,11 +17,16 @@
 import com.renleria.vgtime.bean.users.UserBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived value, and
- * entries serialized earlier stop reading back.
+ * No serialVersionUID is declared, so changing the field set, or the non-private methods and
+ * constructors, changes the derived value, and entries serialized earlier stop reading back. This
+ * is why the chain helpers sit in the nested Chains class instead of on this class.
  */
 public class TimeLineBaseBean implements Serializable {
     /**
@@ -65,11 +71,14 @@
     private String category;
     /**
      * Holds another entry of this same type, so entries can chain to any depth; the chain ends
-     * where this field is null.
+     * where this field is null. Chains.commentChain lists the entries along it, and
+     * Chains.lastComment returns the entry where it ends.
      */
     private TimeLineBaseBean comment;
     /**
      * Also of this type, so one entry can wrap another that itself wraps a further one.
+     * Chains.repostChain lists the entries along it, and Chains.repostRoot returns the innermost
+     * original post.
      */
     private TimeLineBaseBean originalPost;
     private GameBaseBean game;
@@ -229,6 +238,10 @@
         this.category = category;
     }
 
+    /**
+     * Returns only the next entry of the comment chain; use Chains.commentChain to follow it to
+     * its end.
+     */
     public TimeLineBaseBean getComment() {
         return comment;
     }
@@ -237,10 +250,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns only the directly wrapped entry, which may wrap a further one; use
+     * Chains.repostRoot to reach the innermost original post.
+     */
     public TimeLineBaseBean getOriginalPost() {
         return originalPost;
     }
 
+    /**
+     * Stores the given entry as is and does not check whether this links entries in a loop;
+     * Chains.hasLoop tells whether it does.
+     */
     public void setOriginalPost(TimeLineBaseBean originalPost) {
         this.originalPost = originalPost;
     }
@@ -325,7 +346,8 @@
     public String toString() {
         // Concatenation calls toString on user, images, thumbnail, relatedGame, comment,
         // originalPost, game and action, so the output grows with nesting depth. Entries linked in
-        // a loop through comment or originalPost would recurse until the stack overflows. isVideo,
+        // a loop through comment or originalPost would recurse until the stack overflows;
+        // Chains.hasLoop tells beforehand whether an entry can reach such a loop. isVideo,
         // duration, shareUrl, remark, advertising and topicBean are not printed.
         return "TimeLineBaseBean{" +
                 "detailType=" + detailType +
@@ -353,4 +375,149 @@
                 ", reviewScore=" + reviewScore +
                 '}';
     }
+
+    /**
+     * Static helpers that walk the chains formed by originalPost and comment. They read entries
+     * only through their public getters and never change them. The walks remember visited entries
+     * by identity and stop before visiting one a second time, so entries linked in a loop end the
+     * walk instead of running forever. The helpers live in this nested class rather than on
+     * TimeLineBaseBean itself so that the outer class keeps the same non-private methods, and with
+     * them the same derived serialVersionUID.
+     */
+    public static final class Chains {
+
+        private Chains() {
+        }
+
+        /**
+         * Returns the entries met by following originalPost from the given entry. The list starts
+         * with the entry itself and ends with the innermost original post, or with the last entry
+         * before the walk would revisit one. A null entry gives an empty list. The list is new and
+         * unmodifiable; the entries in it are the same objects, not copies.
+         */
+        public static List<TimeLineBaseBean> repostChain(TimeLineBaseBean entry) {
+            return walk(entry, false);
+        }
+
+        /**
+         * Returns the entries met by following comment from the given entry, in the same way as
+         * repostChain does for originalPost.
+         */
+        public static List<TimeLineBaseBean> commentChain(TimeLineBaseBean entry) {
+            return walk(entry, true);
+        }
+
+        /**
+         * Returns the innermost original post reached from the given entry: the entry itself when
+         * its originalPost is null, and null when the entry is null.
+         */
+        public static TimeLineBaseBean repostRoot(TimeLineBaseBean entry) {
+            return last(walk(entry, false));
+        }
+
+        /**
+         * Returns the entry where the comment chain of the given entry ends: the entry itself when
+         * its comment is null, and null when the entry is null.
+         */
+        public static TimeLineBaseBean lastComment(TimeLineBaseBean entry) {
+            return last(walk(entry, true));
+        }
+
+        /**
+         * Returns how many originalPost links are followed from the given entry, which is 0 for
+         * a null entry and for an entry without an original post.
+         */
+        public static int repostDepth(TimeLineBaseBean entry) {
+            return depth(walk(entry, false));
+        }
+
+        /**
+         * Returns how many comment links are followed from the given entry, which is 0 for a null
+         * entry and for an entry without a comment.
+         */
+        public static int commentDepth(TimeLineBaseBean entry) {
+            return depth(walk(entry, true));
+        }
+
+        /**
+         * Returns the first entry of the repost chain, starting with the given entry, whose
+         * postId equals the given one, or null if there is none. Entries whose postId was never
+         * set read 0, so looking for 0 finds the first of those.
+         */
+        public static TimeLineBaseBean findInRepostChain(TimeLineBaseBean entry, int postId) {
+            for (TimeLineBaseBean candidate : walk(entry, false)) {
+                if (candidate.getPostId() == postId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if following comment and originalPost, in any mix, from the given entry
+         * leads back to an entry already on the way there, which is exactly when toString would
+         * recurse until the stack overflows. An entry reached twice by different routes, such as
+         * an original post shared by two wrappers, is not a loop. A null entry gives false. The
+         * search keeps its own stack, so deep chains do not overflow it.
+         */
+        public static boolean hasLoop(TimeLineBaseBean entry) {
+            if (entry == null) {
+                return false;
+            }
+            Set<TimeLineBaseBean> finished = newIdentitySet();
+            Set<TimeLineBaseBean> onPath = newIdentitySet();
+            List<TimeLineBaseBean> path = new ArrayList<TimeLineBaseBean>();
+            List<Integer> nextLink = new ArrayList<Integer>();
+            path.add(entry);
+            nextLink.add(0);
+            onPath.add(entry);
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                TimeLineBaseBean current = path.get(top);
+                int link = nextLink.get(top);
+                if (link > 1) {
+                    path.remove(top);
+                    nextLink.remove(top);
+                    onPath.remove(current);
+                    finished.add(current);
+                    continue;
+                }
+                nextLink.set(top, link + 1);
+                TimeLineBaseBean child = link == 0 ? current.getComment() : current.getOriginalPost();
+                if (child == null || finished.contains(child)) {
+                    continue;
+                }
+                if (onPath.contains(child)) {
+                    return true;
+                }
+                path.add(child);
+                nextLink.add(0);
+                onPath.add(child);
+            }
+            return false;
+        }
+
+        private static List<TimeLineBaseBean> walk(TimeLineBaseBean entry, boolean viaComment) {
+            List<TimeLineBaseBean> chain = new ArrayList<TimeLineBaseBean>();
+            Set<TimeLineBaseBean> seen = newIdentitySet();
+            TimeLineBaseBean current = entry;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = viaComment ? current.getComment() : current.getOriginalPost();
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        private static TimeLineBaseBean last(List<TimeLineBaseBean> chain) {
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        private static int depth(List<TimeLineBaseBean> chain) {
+            return chain.isEmpty() ? 0 : chain.size() - 1;
+        }
+
+        private static Set<TimeLineBaseBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<TimeLineBaseBean, Boolean>());
+        }
+    }
 }
